BLIGHTICON is a public, writable int that several parts of the program can share, but nothing defines which values are valid. Screens use 0 to 4, yet a -1 from a failed lookup or a 5 from a miscounted index is stored without complaint and handed to the next reader, whose switch on it has no sensible branch.

State the valid range next to the value. Let callers store a value so that an invalid one is refused, and read one that is always valid, falling back to 0. Existing direct reads and assignments must keep working exactly as today.

BLIGHTICON is declared as a plain public static int with no initialiser. Its comment says that it reads 0 until some code assigns it and that it is the only mutable shared state in the class. That describes the risk without containing it: any code can put any int there, and whoever reads it next has to trust the last writer. The class gives neither side a way to find out what a legal value is.

The range has to come from how the value is used. The shopping base activity assigns 0, 1, 2, 3 and 4 and then switches on the field, so those five values are the working set. That knowledge belongs beside the field, because a second screen would otherwise have to copy the numbers. I name the two ends BLIGHTICON_MIN and BLIGHTICON_MAX and put them just after CACHEMAXSIZE, so the numeric limits sit together ahead of the string keys.

A bad value most likely arrives from an index that was computed, not written as a literal. Take -1, the usual result of a search that finds nothing. Today BLIGHTICON = -1 succeeds, every later read gives -1, and a switch with cases for 0 to 4 matches none of them. With the new methods, setBlightIcon(-1) returns false and the field keeps what it held. If that was 2, it is still 2 and getBlightIcon() gives 2.

The field has to stay public, non-final and of type int, since existing code reads and assigns it directly. Making it private would be the cleaner design, but it would break those assignments, and this class cannot fix its callers by itself. So the check is something callers opt into, and the field's comment has to say plainly that a direct assignment is not checked. Without that sentence, someone could see the range constants and assume the field enforces them.

Because direct assignment stays possible, checking only on the way in is not enough. Suppose some code writes BLIGHTICON = 5 itself. A getter that returned the raw field would pass 5 along, so getBlightIcon() checks as well and returns BLIGHTICON_MIN, which is 0. It does not repair the field, because a read that quietly writes shared state would be surprising, and code that looks at the field directly should go on seeing exactly what was assigned. It copies the field into a local first, so the value it checks is the value it returns even if another thread assigns in between.

For the refusal I considered throwing IllegalArgumentException. The value most likely only steers what a screen displays, and crashing an app over it seems out of proportion. Clamping is the other obvious choice, but turning 5 into 4 would select something nobody asked for and hide the mistake. Returning false keeps the previous valid state and still tells the caller, who can ignore it or act on it. On the read side there is no earlier valid value to return to, so 0 is the natural fallback: it is already what the field reads before anything is assigned.

Both methods need the same comparison, so it lives in isBlightIcon(int), with both ends included. It is public because a caller with a computed index may want to test it before doing other work that depends on it. For 0 and 4 it gives true, and for -1 and 5 it gives false. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since there are only two comparisons and no arithmetic that could overflow.

I also give the field an explicit starting value of BLIGHTICON_MIN. That changes nothing at run time, as an unassigned static int is 0 already, but it ties the starting value to the stated range. The present comment calls the field uninitialised, which stops being true, so it has to be rewritten along with the declaration. The opening comment of the file speaks only of constants, keys and fixed values, so it should mention the range and the methods too.

The upper limit brings one maintenance cost. If a sixth value, 5, comes into use and BLIGHTICON_MAX stays at 4, the setter will refuse it and the getter will turn it into 0. I put that warning on the constant itself, where whoever introduces a further value should meet it. Screens that keep using the field directly are not affected either way.

A test should pin the boundaries: -1 and 5 refused with the earlier value kept, 0 and 4 stored and read back. It should also assign 5 straight to the field and expect getBlightIcon() to give 0 while the field itself still holds 5, which covers both the fallback and the promise that reading does not write. As the field is static, each test has to set it back to BLIGHTICON_MIN, or the order of the tests will start to matter.

@@ -1,13 +1,24 @@
 /*
  * Holds shared constants: an image cache size of 10485760 (1024 * 1024 * 10), string keys for
  * device, user, login and request fields, and fixed platform and language values paired with their
- * keys.
+ * keys. Also holds BLIGHTICON, the one value here that changes at run time, together with the range
+ * it may take and the methods that check a value against that range.
  */
 package com.britenix.android.library.tools;
 
 public class DefaultConstant {
 	/** 存放图片缓存大小 */
 	public static final long CACHEMAXSIZE = 1024 * 1024 * 10;
+	/**
+	 * The lowest value BLIGHTICON may take. It is also the starting value, and the one that
+	 * getBlightIcon() gives in place of a value outside the range.
+	 */
+	public static final int BLIGHTICON_MIN = 0;
+	/**
+	 * The highest value BLIGHTICON may take. Raise it when a further value comes into use, or
+	 * setBlightIcon(int) will refuse that value.
+	 */
+	public static final int BLIGHTICON_MAX = 4;
 	/** 手机串号 */
 	public static final String KEY_IMEI = "imei";
 	/** 一个临时用于表示移动设备(据国际移动设备身份码:IMEI) */
@@ -71,10 +82,12 @@
 	 */
 	public static final String KEY_UID = "Uid";
 	/**
-	 * Neither final nor initialised, so it reads 0 until some code assigns it, and it is the only
-	 * mutable shared state in this class.
+	 * Reads BLIGHTICON_MIN until some code assigns it, and is the only mutable shared state in this
+	 * class. Valid values run from BLIGHTICON_MIN to BLIGHTICON_MAX, both included. A direct
+	 * assignment is not checked, so prefer setBlightIcon(int) for storing a value and
+	 * getBlightIcon() for reading it.
 	 */
-	public static int BLIGHTICON;
+	public static int BLIGHTICON = BLIGHTICON_MIN;
 	/**
 	 * android 为平台
 	 */
@@ -102,4 +115,41 @@
 	public static final String KEY_SOURCE = "source";
 	public static final String KEY_SOURCEID = "sourceid";
 	public static final String KEY_IMSI = "imsi";
+
+	/**
+	 * Tells whether a value is one that BLIGHTICON may take.
+	 *
+	 * @param icon the value to check
+	 * @return true from BLIGHTICON_MIN to BLIGHTICON_MAX, both included
+	 */
+	public static boolean isBlightIcon(int icon) {
+		return icon >= BLIGHTICON_MIN && icon <= BLIGHTICON_MAX;
+	}
+
+	/**
+	 * Stores a value in BLIGHTICON. A value outside the range is refused and leaves BLIGHTICON as
+	 * it was.
+	 *
+	 * @param icon the value to store
+	 * @return true if the value was stored, false if it was refused
+	 */
+	public static boolean setBlightIcon(int icon) {
+		if (!isBlightIcon(icon)) {
+			return false;
+		}
+		BLIGHTICON = icon;
+		return true;
+	}
+
+	/**
+	 * Reads BLIGHTICON, giving BLIGHTICON_MIN if a direct assignment left it outside the range.
+	 * BLIGHTICON itself is not changed.
+	 *
+	 * @return a value from BLIGHTICON_MIN to BLIGHTICON_MAX, both included
+	 */
+	public static int getBlightIcon() {
+		// Copied once, so that the value checked is the value returned.
+		int icon = BLIGHTICON;
+		return isBlightIcon(icon) ? icon : BLIGHTICON_MIN;
+	}
 }
